When a download already running is given a higher priority, the raise does not stick. The worker's next progress update writes its own older copy back over it. Observers can also end on the old priority. A raised priority should survive the running download, both when stored and when observed.

When insertTask finds a row that is WAITING or EXECUTING and the requested priority is higher, it saves a copy with the new priority and publishes it. If the row is EXECUTING, the worker already holds the object takeNextTask returned, with the old priority. Its next updateTask call saves that object whole, so the stored priority drops back. For example, a row stored at 1 is raised to 2 while it runs. The next progress update saves priority 1 again, and observers receive a task with priority 1. With the fix, updateTask compares against the stored row and keeps 2. The worker's status, current size and total size still go through unchanged.

There is a second way observers lose the raise. takeNextTask publishes the EXECUTING task after leaving the synchronized block, while insertTask and updateTask publish under the lock. An insertTask can run in that gap: it sees the EXECUTING row, saves priority 2 and publishes it. The late publish from takeNextTask then delivers the older state with priority 1, and that stays as the subject's latest value. Moving that publish inside the lock makes every stored change reach the subject in the order it was stored.

I considered giving the worker a way to refresh its copy. But the manager is the only place that sees both writers under one monitor, and insertTask never lowers the priority of a WAITING or EXECUTING row, because it returns when the request is not higher. So taking the higher of the stored and passed priorities in updateTask is enough. It needs one queryTask per update, which is the same call insertTask already makes under the lock. A worker that passes a higher priority than the stored one still wins. If there is no stored row, the task is saved as passed, which is today's behaviour. The rebuilt task uses the same constructor as the raise branch in insertTask. The stored created time is probably kept by saveTask, as that branch's comment relies on.

A test should insert a url at priority 1 and take it. It should then insert the same url at priority 2 and call updateTask with the taken task carrying new progress. It should assert that the stored row and the last observed value have priority 2 and the new current size.

@@ -94,14 +94,24 @@
             }
             task = task.withStatus(WebFileStatus.EXECUTING);
             dbHelper.saveTask(task);
+            // Published under the lock, like the other changes, so a priority raise stored right
+            // after this take cannot be overtaken by this older state.
+            publish(task);
         }
-        publish(task);
         return task;
     }
 
     @Override
     public void updateTask(JalvitiaDownloadTask task) {
         synchronized (this) {
+            JalvitiaDownloadTask stored = dbHelper.queryTask(task.getUrl());
+            if (stored != null && stored.getPriority().priority > task.getPriority().priority) {
+                // insertTask raised the priority after the worker took its copy; the worker owns
+                // status and sizes, but the raised priority must not be written back over.
+                task = new JalvitiaDownloadTask(task.getUrl(), task.getFilePath(),
+                        stored.getPriority(), task.getStatus(), task.getCurrentSize(),
+                        task.getTotalSize());
+            }
             dbHelper.saveTask(task);
             publish(task);
         }
